Pulling the home list to refresh redoes the whole screen setup. It restarts the image banner, builds a brand new AdView, throws the old one away without releasing it, and restarts the ad refresh timer. It also raises a blocking spinner and closes the pull header at once, before any rows arrive. Two pulls in a row can start two overlapping loads. Leaving the screen while a load runs leaves that load touching the destroyed view.

A pull should reload only the feed, one load at a time. The pull header should stay up until that load ends. Leaving the screen should cancel the running load and release the ad.

Today the pull listener set up in onCreateView calls initializeListView, the same method the first load uses. That method does several things. It resets mHomeItemList and re-initialises and restarts tcBanner. It checks the network and starts a DoNetReaderTask. It sets the list listeners. It calls InitAdMob and then AdMobAutoRefresh. So every pull clears the banner container and puts a fresh AdView in it, and a new AdRequest is loaded right away. The static timer is also cancelled and rescheduled. Straight after starting all this, the listener calls pdListView.onRefreshComplete(). The comment there admits that this happens before the new rows arrive.

The outcome of a pull is odd in several ways. The header snaps shut while the data is still loading. Meanwhile onPreExecute shows a non-cancelable ProgressDialog over the whole screen. The ad schedule is also disturbed. Say the fragment was created at time 0. The timer then reloads the ad at 10, 30 and 50 seconds. A pull at 25 seconds loads a new ad at once, cancels that timer and schedules a new one, which fires at 35 and 55 seconds. The old AdView is only removed from the layout and never destroyed. The tcBanner is started again on every pull, and probably runs a second rotation alongside the first.

The root cause is that one method mixes two concerns. One is the per-view setup: banner, list listeners, ad and timer. The other is the feed load itself. I want to split them. initializeListView keeps its name and its single caller in onCreateView, and remains the once-per-view setup. It still starts the first load. A new reloadFeed(Context, boolean) holds the feed part: the list reset, the network check and the task start. The pull listener calls only reloadFeed. The boolean says whether the load should show the modal spinner. The first load passes true, as it does today. A pull passes false, because the list header already tells the user a load is running.

A smaller fix is tempting: move onRefreshComplete into onPostExecute and leave everything else as it is. That would make the header honest. But each pull would still rebuild the ad, reset the timer and restart the banner. Those are the costly and visible parts. The split is the change that actually matches what a pull means.

Closing the header needs state that outlives the listener call. I add a pullRefreshing flag to the fragment. The listener sets it before calling reloadFeed. A small endPullRefresh helper calls onRefreshComplete only when that flag is set, then clears it. onPostExecute calls the helper right after dismissing the spinner and before the early return for a null result. That way a failed parse still closes the header. The first load never set the flag, so the helper does nothing for it, and onRefreshComplete is not called on a list that never started a pull.

The no-network branch needs the same care, since no task will ever end the pull there. reloadFeed shows the "Nessuna Connessione" dialog as before and then calls endPullRefresh itself. On the first load this does nothing. After a pull it closes the header that no load will close.

Overlapping loads come next. Today nothing stops a second DoNetReaderTask while one is running. Both would write mHomeItemList and the paging values in Globals, and whichever finishes last wins. I keep the running task in a currentTask field. reloadFeed returns early when that task exists and its getStatus() is not FINISHED. It returns before resetting mHomeItemList, so it does not pull the list out from under the running load. The pull flag stays set, so the running load's onPostExecute closes the header for both. onPostExecute also clears currentTask when it is still this task, so the next pull is not blocked.

The view's lifetime is the remaining gap. onDestroyView only stopped the ad timer. A load still in flight would later run onPostExecute against toolbars and a list from a destroyed view. Its spinner would also stay up. The destroy path now cancels currentTask with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, even when doInBackground has already returned. The destroy path also dismisses the spinner at once through a new dismissProgress on the task, and clears currentTask and pullRefreshing. onCancelled calls dismissProgress too. dismissProgress tolerates a task that never showed a dialog (prog is null) and a dialog already closed.

I avoid cancel(true). HomeParser does network I/O, and I do not know how it reacts to an interrupt. A cancelled load may therefore still finish its parse and write the paging fields in Globals, as it always could. The list, the toolbars and the spinner are what matter, and those are no longer touched.

The AdView is now built once per view, so it can be released with the view. onDestroyView calls adView.destroy() and sets the static field to null after stopping the timer. Two posted runnables could still arrive after that: the one InitAdMob posts from its worker thread, and a refresh tick that was already on its way. refreshAdMob's runnable now checks adView for null. InitAdMob's thread now takes getActivity() into a local and returns when it is null, the way refreshAdMob already does. Inside its runnable it checks adView as well.

The timer calls themselves are unchanged. AdMobAutoRefresh still cancels any previous static timer before scheduling at 10000 and 20000 ms. onResume and onPause still only flip AdMobMainTimerIsOn. onDestroyView still calls AdMobStopAutoRefresh. The static flag keeps its name and type, so a test that reads it by reflection and expects false after the view goes away still gets false.

Some comments have to follow the change. The class header no longer says a pull repeats the whole load. The listener comment and the onDestroyView comment are rewritten. InitAdMob's comment now says "earlier view" instead of "earlier load". The AdMobAutoRefresh comment now says a new view, not a new load, replaces the previous timer. The onPreExecute comment about the spinner staying until onPostExecute now says until the load ends. DoNetReaderTask keeps a no-argument constructor that shows the spinner, so any existing new DoNetReaderTask() still behaves as before.

Take a pull at 25 seconds with the network up. Before the change, the modal spinner appears and the header closes immediately. A fresh ad loads at 25 seconds, the next timer reloads come at 35 and 55, and the banner restarts. After the change, no modal spinner appears and the header stays until rows arrive. The AdView and tcBanner are left alone, and the ad reloads at 30 and 50 as first scheduled. A second pull while that load runs starts no task, and one onRefreshComplete closes the header. With the network down, the pull shows the dialog and the header closes at once.

A Robolectric test should pin these down. Triggering the refresh listener must leave the static adView field as the same object. It must not show a ProgressDialog. It must start only one task when fired twice in a row. The test should also check that destroying the view nulls adView and leaves AdMobMainTimerIsOn false.

@@ -1,12 +1,13 @@
 /*
  * Shows the home feed in a pull-to-refresh list, with a rotating image banner on top and an AdMob
  * banner below. onCreateView stores the context and root view, partly in Globals, then calls
- * initializeListView, which starts the banner, runs DoNetReaderTask on the homepage address and
- * sets up the ad and its refresh timer; pulling the list repeats that whole load. DoNetReaderTask
- * parses the feed off the UI thread and copies paging values into Globals, then on the UI thread
- * builds the adapter and starts thumbnail downloads tracked in Globals.imageDictionary. The ad
- * fields and the refresh timer are static, so one instance's load replaces another's, and the
- * resume, pause and destroy callbacks only switch or cancel that timer.
+ * initializeListView, which starts the banner, sets up the ad and its refresh timer and runs
+ * DoNetReaderTask on the homepage address; pulling the list reloads only the feed, one load at a
+ * time. DoNetReaderTask parses the feed off the UI thread and copies paging values into Globals,
+ * then on the UI thread builds the adapter and starts thumbnail downloads tracked in
+ * Globals.imageDictionary. The ad fields and the refresh timer are static, so one view's setup
+ * replaces another's; resume and pause only switch that timer, while destroying the view also
+ * cancels a running load and releases the AdView.
  */
 package com.selnelio;
 
@@ -77,6 +78,14 @@
 	private TextView tvNumeroPagina;
 	private List<String> list;
 	public static TCBanner tcBanner;
+	/**
+	 * The feed load in progress, if any; a pull while it runs starts no second load.
+	 */
+	private DoNetReaderTask currentTask;
+	/**
+	 * True while the list shows its pull header; the load that ends the pull closes it.
+	 */
+	private boolean pullRefreshing;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,17 +103,16 @@
         
         
 		pdListView = (PushToRefresh_ListView) v.findViewById(R.id.homefrag_listViewHomePage);  
-		// The refresh listener runs a whole new load, which also re-creates the banner ad and
-		// restarts the auto-refresh timer.
+		// The refresh listener reloads only the feed: the image banner, the ad and its timer are
+		// set up once per view, in initializeListView.
 		pdListView.setonRefreshListener(new PushToRefresh_ListView.OnRefreshListener() {
 	        @Override
 	        public void onRefresh() {
 	        	
-	        	// The load is asynchronous, so onRefreshComplete runs right away, before the new
-	        	// rows arrive.
-	        	initializeListView(thisContext);
-	            
-	        	pdListView.onRefreshComplete();
+	        	// The header stays until the load started here, or one already running, ends;
+	        	// the list header shows the wait, so no modal spinner.
+	        	pullRefreshing = true;
+	        	reloadFeed(thisContext, false);
 	        }
 		});
 		tcBanner =  (TCBanner)v.findViewById(R.id.homefrag_imageBannerOne);
@@ -144,8 +152,24 @@
 
 	@Override
 	public void onDestroyView() {
-		// Cancels the static timer; the next onCreateView schedules a new one through its load.
+		// A load still running would otherwise touch the list and toolbars of a destroyed view
+		// and leave its spinner on screen.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask.dismissProgress();
+			currentTask = null;
+		}
+		pullRefreshing = false;
+		
+		// Cancels the static timer; the next onCreateView schedules a new one through
+		// initializeListView.
 		AdMobStopAutoRefresh();
+		
+		// The AdView belongs to this view: release it, so no late reload reaches it.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -154,12 +178,11 @@
 	
 	
 	/* metodi e classi di supporto */
+	/**
+	 * Sets up the view once: the image banner, the first feed load with its spinner, the list,
+	 * the ad and its refresh timer. Pulling the list reloads only the feed, through reloadFeed.
+	 */
 	void initializeListView(Context ctx) {
-		
-		
-		// Replaced by doInBackground with the parser's result; with no network no task runs, it
-		// stays empty and no adapter is set.
-		mHomeItemList = new ArrayList<HomeItem>();
 		
 		// se OK abilita il banner da visualizzare in testa nella homepage
 		if ( tcBanner.InitTCBanner(Globals.indBanner) !=false) {
@@ -168,31 +191,61 @@
 			tcBanner.StartBanner();
 		}
 		
-		
+		reloadFeed(ctx, true);
+        
+		pdListView.setOnItemClickListener(this);
+		pdListView.setVerticalFadingEdgeEnabled(false);
+		
+		// The ad is set up and its timer started even when there is no network.
+		InitAdMob();
+        
+        AdMobAutoRefresh();		
+	}
+	
+	/**
+	 * Loads the homepage feed into the list. With showProgress the load shows the modal spinner;
+	 * a pull passes false, since the list header already shows that a load is running. Only one
+	 * load runs at a time: a call while one is running starts nothing, and the running load
+	 * closes the pull header.
+	 */
+	void reloadFeed(Context ctx, boolean showProgress) {
+		
+		if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		
+		// Replaced by doInBackground with the parser's result; with no network no task runs, it
+		// stays empty and no adapter is set.
+		mHomeItemList = new ArrayList<HomeItem>();
 		
 		//check and show error if any network
 		if (!Network.isNetworkAvailable(ctx)) {
 			ModalDialog mDialog = new ModalDialog();
 			mDialog.showAlertDialog(ctx,"Nessuna Connessione");
+			// No load will end the pull, so its header is closed here.
+			endPullRefresh();
 		}
 		else {
 			// Every load, refreshes included, reads the homepage address, whatever path was
 			// current before.
 			Globals.currentPath=Globals.INDIRIZZO_HOMEPAGE;
-			new DoNetReaderTask().execute(Globals.currentPath);
-		}
-        
-		pdListView.setOnItemClickListener(this);
-		pdListView.setVerticalFadingEdgeEnabled(false);
-		
-		// The ad is set up and its timer started even when there is no network.
-		InitAdMob();
-        
-        AdMobAutoRefresh();		
-	}
-	
-	/**
-	 * Puts a new AdView in the banner container, in place of the one of an earlier load, and
+			currentTask = new DoNetReaderTask(showProgress);
+			currentTask.execute(Globals.currentPath);
+		}
+	}
+	
+	/**
+	 * Closes the pull header, if a pull opened it.
+	 */
+	private void endPullRefresh() {
+		
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			pdListView.onRefreshComplete();
+		}
+	}
+	
+	/**
+	 * Puts a new AdView in the banner container, in place of the one of an earlier view, and
 	 * loads the first ad on the UI thread.
 	 */
 	private void InitAdMob() {
@@ -219,9 +272,15 @@
 					System.out.println("operazione in background");
 					
 					
-					HomepageFragment.this.getActivity().runOnUiThread(new Runnable(){
+					// The view may already be gone, taking the activity and the AdView with it.
+					Activity activity = HomepageFragment.this.getActivity();
+					if (activity == null)
+						return;
+					activity.runOnUiThread(new Runnable(){
 						public void run(){
 							
+							if (adView == null)
+								return;
 							adView.loadAd(reAdMobMaster);
 							bannerLayout.setVisibility(View.VISIBLE);
 							
@@ -256,7 +315,9 @@
 					activity.runOnUiThread(new Runnable(){
 						public void run(){
 							
-							adView.loadAd(reAdMobMaster);
+							// A view destroyed since the tick has no AdView left to reload.
+							if (adView != null)
+								adView.loadAd(reAdMobMaster);
 						}
 					});
 				}
@@ -401,7 +462,7 @@
 				
 			};
 			
-			// One timer at a time: a new load replaces the previous one's.
+			// One timer at a time: a new view replaces the previous one's.
 			if (AdMobMainTimer != null)
 				AdMobMainTimer.cancel();
 			AdMobMainTimer =new Timer(true);
@@ -492,6 +553,17 @@
 	 */
 	public class DoNetReaderTask extends AsyncTask<String, Void, List<HomeItem>> {
 		
+		public DoNetReaderTask() {
+			this(true);
+		}
+		
+		/**
+		 * showProgress false leaves out the modal spinner, for loads started by a pull.
+		 */
+		public DoNetReaderTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			
@@ -504,13 +576,15 @@
 			lSuccess = false;
 			
 			
-			prog = new ProgressDialog(thisContext);
-			prog.setMessage("Attendere...");
-			prog.setIndeterminate(false);
-			prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// Not cancelable, so the spinner stays up until onPostExecute dismisses it.
-			prog.setCancelable(false);
-			prog.show();
+			if (showProgress) {
+				prog = new ProgressDialog(thisContext);
+				prog.setMessage("Attendere...");
+				prog.setIndeterminate(false);
+				prog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				// Not cancelable, so the spinner stays up until the load ends or is cancelled.
+				prog.setCancelable(false);
+				prog.show();
+			}
 			
 			
 			// Cleared so the check in doInBackground sees only a parser made by this run.
@@ -590,6 +664,24 @@
 		
 		
 		ProgressDialog prog;
+		boolean showProgress;
+		
+		/**
+		 * Closes the spinner if this load showed one and it is still up.
+		 */
+		void dismissProgress() {
+			if (prog != null && prog.isShowing())
+				prog.dismiss();
+			prog = null;
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The view is gone: close the spinner and touch nothing else of it.
+			dismissProgress();
+			if (currentTask == this)
+				currentTask = null;
+		}
 		String jsonStr = null;
 		HomeItem currFeed;
 		int CurrPagina;
@@ -609,7 +701,11 @@
 		@Override
 		protected void onPostExecute(List<HomeItem> result) {
 			
-			prog.dismiss();
+			dismissProgress();
+			// The header of a pull closes with the load, whether or not it brought rows.
+			endPullRefresh();
+			if (currentTask == this)
+				currentTask = null;
 			
 			
 			// Set before the null check, so the toolbar follows the section even when the load
